The check-box binding can only be attached to a view that already exists. To create one, every caller has to inflate the check-box layout and then bind it. This is easy to get wrong. If the layout is inflated with attachment to a parent, the inflater returns the parent, and binding that parent fails its tag check. The binding should also be able to inflate its own layout, optionally adding it to a parent.

The class has one static entry point, `bind(View, DataBindingComponent)`. It accepts only a view whose tag equals "layout/view_check_box_0" exactly. Otherwise it throws a RuntimeException whose message ends with the view's current tag. So this binding can only sit on top of a view that someone has already inflated.

The natural caller code goes wrong in a way that is easy to miss. Suppose a caller writes inflater.inflate(R.layout.view_check_box, parent, true) and passes the result to `bind`. The inflater returns `parent`, not the new RelativeLayout. If the parent has no tag, `bind` throws with "view tag isn't correct on view:null". The caller has to know to inflate detached, bind, and then add the view themselves.

I want the class to own that sequence, because it is specific to this layout and its tag. I will add a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`. It always inflates `R.layout.view_check_box` with `attachToRoot` false, so the returned view is the layout's own root. It hands that view to the existing `bind`, and only then adds the view to the parent when attachment was requested.

Binding before adding matters. If the tag check throws, the parent is left untouched rather than holding a half-set-up child. Passing the parent to the inflater while still inflating detached keeps the parent's layout params for the root RelativeLayout. I will also add a shorter `inflate(LayoutInflater, DataBindingComponent)` for detached use, such as dialogs or adapters, that forwards with a null parent.

I considered going through DataBindingUtil instead. That depends on the generated mapper knowing this class, which probably still has to be checked. Reusing `bind` keeps everything inside this file.

The null parent is an edge case. LayoutInflater ignores `attachToRoot` when the root is null, so I do the same and add the view only when both the flag is true and the parent is non-null. The view is then returned unparented. The new methods need `LayoutInflater` and `ViewGroup` imported. Nothing existing changes: `bind`, its exact tag check and its exception text stay as they are.

Take inflate(inflater, parent, true, null) with an empty parent. It yields a binding whose root is the inflated RelativeLayout, now the parent's only child. `addImage`, `doneImage`, `iconLayout` and `titleText` are filled from the mapped ids.

A test should pin down three things. The binding's root is the inflated layout and not the parent. Attaching adds exactly one child. Passing true with a null parent leaves the view without a parent. It should also check that a layout whose root lacks the expected tag still fails through `bind`'s exception and leaves the parent's child count unchanged. That last point probably depends on how the layout resource is processed, so it is worth checking once in an instrumented test.

@@ -10,7 +10,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,4 +111,23 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    public static ViewCheckBoxBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Always inflate detached, so the view handed to bind() is the layout's own root and
+        // not the parent the inflater would return when attaching.
+        final View view = inflater.inflate(R.layout.view_check_box, root, false);
+        // Bind before attaching, so a wrong tag throws without leaving a child in the parent.
+        final ViewCheckBoxBinding binding = bind(view, bindingComponent);
+        // Like LayoutInflater, attachToRoot is ignored when there is no parent.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    public static ViewCheckBoxBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
